The four set write methods (adding and removing members, in both the String and the serialized variants) treat every exception as a reason to try the next connection wrapper. That includes a WRONGTYPE error, where the server is working but the key already holds another type. The write then runs against a later wrapper's server, which can create or change a set there while the first server is left as it was. A WRONGTYPE reply to a write should end the attempt and return the usual default. Unreachable servers and other failures should still fail over as they do today.

Each write method walks `connectionInfoWrapperList` in order. It borrows a connection, runs one command (`sadd` or `srem`) and breaks on success. Everything else goes to a single `catch (Exception e)` that logs the exception and lets the loop go on to the next wrapper. That is right when a pool is exhausted, a connection drops or a command times out. It is wrong when the server has answered and refused the command. Lettuce reports a server error reply as `RedisCommandExecutionException`. WRONGTYPE, which comes back when the key holds a string, list or hash rather than a set, is exactly that case. The wrapper is healthy, so failing over only moves the write to a different server.

An example. Key "k" holds the string "v" on the first wrapper's server and does not exist on the second. Today `addInSet("k", "a")` gets WRONGTYPE from the first server, logs it, borrows from the second wrapper, runs SADD there and returns 1. The caller sees success, and the set {a} now exists only on the second server. Under the new lines the WRONGTYPE reply is logged and the loop breaks. The method returns its default 0, and nothing is written to the second server. `removeFrmSet` has the same flaw in reverse. If the second server holds the set {a} under "k", today a removal of "a" takes that member away there and returns 1, even though the first server rejected the call.

I am deliberately not stopping on every `RedisCommandExecutionException`. Lettuce turns other error replies into the same type or its subclasses. A server that is still loading its dataset, or a replica that refuses writes, also answers with an error. Failing over in those cases is what the loop is for. WRONGTYPE is different because it describes the data behind the key rather than the state of the server. So I add a small private static helper, `isWrongType`, that checks whether the exception message starts with "WRONGTYPE". That prefix is how Redis begins this error reply. The new catch clause sits before `catch (Exception e)`. It logs with the same "Exception in ...() : " text the method already uses, and it breaks only when the helper says so. Any other execution error is logged and the loop moves on as before, so nothing changes for those cases.

Breaking inside the catch still runs the `finally` block, so the borrowed connection still goes back to the pool it came from. The String methods return to `getPoolConnections`, and the serialized ones to `getPoolSerializedConnections`. Because `output` has not been reassigned by then, the return value is the method's initial 0. That is the value callers already get when every wrapper fails, so no new result type or exception reaches the two client wrappers that construct this class. They only see 0 in a case where they used to see the count from another server.

The helper guards against a null message. `startsWith` on a missing message would otherwise throw inside the catch block and escape the method as an unchecked exception, which none of these methods do today.

I am keeping this to the four write methods. The reads (`getAllMemberFrmSet`, `getLengthOfSet`, `isMemberExist` and their serialized forms) also fail over on WRONGTYPE. At worst they return an answer taken from another server and change no data. Whether reads should stop too is a separate decision, and it would change what callers get back in cases that do no harm today.

Some comments are made false and need mending. The class header says failures are logged and the next wrapper is tried, and that the default is returned only when the list is empty or every wrapper fails. Both need to mention the WRONGTYPE stop. The comment in `addInSet` says that when the first of three wrappers throws, the second runs the command. That now holds only when the first fails in some other way, such as being unreachable. The class needs a new import from `io.lettuce.core`, next to the existing Lettuce imports.

A test should use two wrappers. The first one's sync commands throw a `RedisCommandExecutionException` whose message begins with "WRONGTYPE". The test then checks, for each of the four write methods, that the second wrapper's pool is never borrowed from, that the result is 0, and that the first connection is returned. A second case should throw an execution exception with another message, or a connection exception, and check that the second wrapper still runs the command and its result is returned.

@@ -3,15 +3,18 @@
  * Lettuce connections borrowed from pools held by a list of connection wrappers. Each method walks
  * the wrappers in list order, borrows a connection, runs one command and stops at the first
  * wrapper whose borrow and command finish without throwing. Failures are logged and the next
- * wrapper is tried. The String-valued methods draw from getPoolConnections, and the Object-valued
- * "SerializedData" methods draw from getPoolSerializedConnections. If the list is empty or every
- * wrapper fails, the method's initial default is returned instead of an exception.
+ * wrapper is tried, except that a write answered with a WRONGTYPE error stops the walk so it never
+ * reaches a later wrapper's server. The String-valued methods draw from getPoolConnections, and
+ * the Object-valued "SerializedData" methods draw from getPoolSerializedConnections. If the list
+ * is empty, every wrapper fails or a write meets WRONGTYPE, the method's initial default is
+ * returned instead of an exception.
  */
 package com.fenranex.redis.operations.impl;
 
 import com.fenranex.redis.connection.RedisConnectionInfoWrapper;
 import com.fenranex.redis.operations.SetOperations;
 
+import io.lettuce.core.RedisCommandExecutionException;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
 
@@ -35,6 +38,15 @@
 		this.connectionInfoWrapperList = connectionInfoWrapperList;
 	}
 
+	/**
+	 * Tells whether the server rejected a command because the key holds a different type. Such a
+	 * reply comes from a working server, so a write must not fall over to the next wrapper.
+	 */
+	private static boolean isWrongType(RedisCommandExecutionException e) {
+		String message = e.getMessage();
+		return message != null && message.startsWith("WRONGTYPE");
+	}
+
 	@Override
 	public Long addInSet(final String key, final String... members) {
 		if (logger.isInfoEnabled()) {
@@ -58,9 +70,14 @@
 				// adding a and b returns 1.
 				output = command.sadd(key, members);
 				// Stopping here means a write reaches only the first working wrapper's server.
-				// With three wrappers where the first throws, the second runs the command and the
-				// third is never contacted.
-				break;
+				// With three wrappers where the first cannot be reached, the second runs the
+				// command and the third is never contacted.
+				break;
+			} catch (RedisCommandExecutionException e) {
+				logger.error("Exception in addInSet() : " + e);
+				// WRONGTYPE comes from a working server, so the write is not handed on.
+				if (isWrongType(e))
+					break;
 			} catch (Exception e) {
 				// Only the exception's toString is logged, with no stack trace, and the exception
 				// is swallowed so the loop continues.
@@ -155,6 +172,11 @@
 				// {a, b}, removing a and c returns 1.
 				output = command.srem(key, members);
 				break;
+			} catch (RedisCommandExecutionException e) {
+				logger.error("Exception in removeFrmSet() : " + e);
+				// WRONGTYPE comes from a working server, so the write is not handed on.
+				if (isWrongType(e))
+					break;
 			} catch (Exception e) {
 				logger.error("Exception in removeFrmSet() : " + e);
 			} finally {
@@ -214,6 +236,11 @@
 				RedisCommands<String, Object> commands = connection.sync();
 				output = commands.sadd(key, members);
 				break;
+			} catch (RedisCommandExecutionException e) {
+				logger.error("Exception in addInSetSerializedData() : " + e);
+				// WRONGTYPE comes from a working server, so the write is not handed on.
+				if (isWrongType(e))
+					break;
 			} catch (Exception e) {
 				logger.error("Exception in addInSetSerializedData() : " + e);
 			} finally {
@@ -304,6 +331,11 @@
 				// that was stored with the same encoding.
 				output = commands.srem(key, members);
 				break;
+			} catch (RedisCommandExecutionException e) {
+				logger.error("Exception in removeFrmSetSerializedData() : " + e);
+				// WRONGTYPE comes from a working server, so the write is not handed on.
+				if (isWrongType(e))
+					break;
 			} catch (Exception e) {
 				logger.error("Exception in removeFrmSetSerializedData() : " + e);
 			} finally {
